The supplier lets a call be set up now and run later, but its string must already be built when the supplier is constructed. Callers therefore pay for the string even if the call never runs, and a later run sees the value from set-up time. Let callers hand over something that produces the string instead, asked afresh on every run just before the call and treated like a directly given string for every kind. The public text field stays null on such instances, and a missing producer is refused at set-up. The existing constructor must keep working as today.

The class exists to postpone work: its header comment says a call that takes the string can be set up now and run later. Only half of that is postponed, though. The public constructor takes a finished String and stores it in a final field, so whatever it costs to build the string is paid at set-up, and only the static call waits for invoke.

Two things follow. If invoke never runs, the string was built for nothing, which matters when it is joined from several parts or rendered from a larger object. And if invoke runs much later, the call receives the value from construction time, even where the caller would want the value current at the run. Both come from the same cause: there is no way to give the supplier anything but a completed string.

An example with kind 0 shows the second effect. A caller has a StringBuilder holding "a", constructs the supplier from its toString result, then appends "b" and runs invoke. Today UserJavascriptInterfaceBase.s receives "a". With a source that calls toString on the builder, the same sequence passes "ab", because the source is asked inside invoke. A caller who wants "a" keeps using the constructor and still gets "a".

Function0 is the natural type for the source. The file already imports it and the class itself implements it, so a caller who can use this supplier can also write a source. I type it as Function0 of String, so the result goes to the constructor without a cast. No new interface is needed, and the only extra import is java.util.Objects.

The obvious entry point would be a second public constructor taking a source and an int. I decide against it because of overload resolution: an expression such as new BrazeStringSupplier(null, 3) compiles today, and with a String and a Function0 overload side by side the literal null would fit both, so it would stop compiling as ambiguous. A static factory named deferred avoids that and says at the call site what is different. Behind it sits a private constructor with three parameters, and the public one delegates to it with a null source, so its signature and the values it stores in kind and text remain as they are.

Inside invoke there are two ways to get the string into the switch. One is to resolve it into a local variable and make every case read that local in place of this.text. The header says kinds 0 to 28 each have a case and everything else goes to the default, so that means touching every call for a change that concerns none of them individually. The other is to ask the source first, build a plain supplier from the answer and the same kind, and return what its invoke returns. I take the second. It costs one short-lived object per deferred run, and the switch stays the only place that knows what a kind means. The inner instance has no source, so the delegation goes exactly one level deep.

Null needs care because kind 10 treats it specially. Its case hands SnapshotStateKt.g the empty string when text is null, and its comment says every other case passes null through. Since a source's answer travels through the same switch, a source that returns null gives "" for kind 10 and null for kind 0, just as a directly given null does. I extend the comment on kind 10 to say this, since a reader could otherwise wonder whether the rule covers both forms.

A null source is a different matter from a null string. Without a check, deferred called with null would produce an instance with neither string nor source, and invoke would quietly go on with a null text, as if the caller had asked for that. The mistake would then surface far from where it was made, or not at all under kind 10. So deferred refuses it at once with a NullPointerException naming the parameter, while the constructor goes on accepting a null string.

The source is asked once per invoke and its answer is not kept. Remembering the first answer would bring back the staleness described above, and it would need mutable state in a class whose fields are all final. The price is that a costly source is run again on each invoke; the documentation has to say so, so that a caller can choose. An exception thrown by the source simply leaves invoke, and the static call is then not made.

The public text field is the one visible oddity. On a deferred instance it has no honest value, so it stays null, before and after a run. Code that reads the field directly would have to know that, though this only affects instances made the new way, which no present code can hold. The comments also need to keep pace: the header says the class holds one string, which is no longer the whole truth, and the note on kind says one instance always makes the same call, which now holds for the method chosen but not necessarily for the string passed.

Tests should pin down the timing above all: a source with a counter shows zero after deferred, one after the first invoke and two after the second. Beyond that, a source whose answer changes between runs should have each run pass the current answer, a null answer should reach kind 10 as the empty string, and a null source should fail in deferred, not in invoke. A last check should construct a supplier the old way and confirm that text still returns the given string. The static targets probably need stubbing for some of these, so kind 10 or whichever target is easiest to observe is a sensible place to start.

@@ -1,6 +1,8 @@
 /*
- * Holds one string and an int selector and acts as a no-argument function, so a call that takes
- * the string can be set up now and run later. invoke switches on kind, passes the string to the
+ * Holds an int selector and either one string or a source that supplies one, and acts as a
+ * no-argument function, so a call that takes the string can be set up now and run later. A
+ * string given directly is fixed at construction; a source is asked for its string on each
+ * invoke, just before the call. invoke switches on kind, passes the string to the
  * matching static method and returns that method's result as an Object. Kinds 0 to 28 each have
  * their own case, and every other value goes to the default call. The string is passed unchanged
  * in every case except kind 10.
@@ -13,25 +15,61 @@
 import com.braze.support.WebContentUtils;
 import com.braze.ui.UserJavascriptInterfaceBase;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringSupplier implements Function0 {
 
     /**
-     * Chooses the call made in invoke; it is fixed at construction, so one instance always makes
-     * the same call.
+     * Chooses the call made in invoke; it is fixed at construction, so one instance always calls
+     * the same method. The string passed to it can differ between runs only when it comes from a
+     * source.
      */
     public final int kind;
 
+    /**
+     * The string given at construction. It is null for an instance made by deferred, and running
+     * invoke does not fill it in.
+     */
     public final String text;
 
+    /**
+     * Supplies the string while invoke runs, or null when the string was given at construction.
+     */
+    private final Function0<String> textSource;
+
     public BrazeStringSupplier(String text, int kind) {
+        this(text, null, kind);
+    }
+
+    private BrazeStringSupplier(String text, Function0<String> textSource, int kind) {
         this.kind = kind;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Sets up a call whose string is not built yet. The source is not asked here but once in every
+     * invoke, and its answer is not kept, so each run passes the string that is current then.
+     *
+     * @param textSource supplies the string; it may return null, which is treated like a null
+     *     string given to the constructor
+     * @param kind chooses the call, with the same values as in the constructor
+     * @throws NullPointerException if textSource itself is null
+     */
+    public static BrazeStringSupplier deferred(Function0<String> textSource, int kind) {
+        Objects.requireNonNull(textSource, "textSource");
+        return new BrazeStringSupplier(null, textSource, kind);
     }
 
     @Override
     public final Object invoke() {
+        if (this.textSource != null) {
+            // The supplied string goes through the same switch as one given at construction, so
+            // every kind treats both forms alike. The new instance has no source of its own.
+            return new BrazeStringSupplier(this.textSource.invoke(), this.kind).invoke();
+        }
         switch (kind) {
             case 0:
                 return UserJavascriptInterfaceBase.s(this.text);
@@ -55,7 +93,8 @@
                 return WebContentUtils.d(this.text);
             case 10:
                 // Kind 10 is the only case that replaces a null string with the empty string
-                // before the call; every other case passes null through as it is.
+                // before the call; every other case passes null through as it is. This holds for
+                // a null returned by a source as well as for one given at construction.
                 return SnapshotStateKt.g(this.text == null ? "" : this.text);
             case 11:
                 return bo.app.a7.a(this.text);
